On the goods list screen an order can cover several stores, and each store's goods form one group in a single scrolling list. The line with the total says only how many pieces there are. Nothing tells the user how many stores are involved, and reaching a later store means scrolling past everything before it. When an order has more than one store, the total should also state the number of stores, and tapping it should offer the stores by name and take the user straight to the chosen one. Orders from a single store should look and behave as they do today.

The screen reads a piece count from the "num" extra, writes it into mTvGoodsNum as "共" + num + "件", and then calls sortList, which builds one group per store in mDataList. The adapter is created over that list and mRvContent gets a plain LinearLayoutManager. After that the user has one tool for moving around, which is dragging the list.

That is fine for one or two short groups and tiresome for more. The groups sit one under another in one column, so the last store is reachable only by passing all the earlier ones. The total does not help either, because it counts pieces and is silent about stores. The screen already knows the answer, since after sortList the size of mDataList is the number of stores, but it never tells the user.

The total is the natural place for this. It is already bound, it already summarises the order, and no layout resource has to change to make it tappable. A separate button would need a new view in the layout, and I want to keep this within the activity. Extending the text with the store count also gives the tap a reason to exist: a line that mentions two stores hints that there is something to choose between.

The order of work in initView matters. The text is set before sortList runs, when mDataList is still empty, so the store count cannot go into that first setText. I leave that statement as it is and call initStorePicker right after sortList. It replaces the text and attaches the click listener only when there are at least two groups. With fewer it returns at once, so the plain text stands and no listener is attached.

Take an order with num 5 whose goods come from store 甲 with two entries and store 乙 with one. Today the line reads "共5件" and these lines give it no click behaviour. With the change it reads "共5件（2家店铺）", and a tap opens a dialog with the lines "甲（2项）" and "乙（1项）". Choosing the second line passes index 1 to scrollToStore, which asks the layout manager to put row 1 at the top of the list.

Take the same num with all goods from 甲. mDataList then has one element, the check for fewer than two holds, and the line stays "共5件" with nothing to tap. An empty goods list behaves the same way, with zero groups.

I use 项 for the figure in each dialog line on purpose. The number is the size of the group's list, meaning how many entries it has. The total arrives from the caller as its own extra and is probably a sum of quantities, so an entry bought three times may count as three there. Labelling the group figure with 件 would invite the user to add the lines up and find a mismatch. In the example the entries add up to 3 while the total says 5, and both are correct.

For the names I reuse mMap. It already holds store id to store name, though its comment says it serves only to tell whether a group exists. Looking up each group's store id there saves keeping a second list of names in step with the groups. That comment stops being true once the dialog reads the names, so it has to be reworded. If a name is empty or absent, the label falls back to 店铺 plus the group's ordinal, because a line showing only a count, or the word null, would be useless to pick from.

The mapping from dialog line to row relies on both using the index in mDataList. The labels are built by walking mDataList in order, so line i is group i. The adapter is built over the same list, and the store info path already redraws a group with notifyItemChanged(position), so treating a group index as an adapter position is an assumption this activity makes already. I add no second one.

For the jump itself, scrollToPosition on the RecyclerView is the obvious call, but it only brings the row into view. If 乙 is below the screen, it would end up with its last goods at the bottom edge, and if all of it is already showing, nothing would move. scrollToPositionWithOffset with offset 0 asks for the row's top at the list's top, which is what choosing a store should mean. It belongs to LinearLayoutManager, so I keep the manager in a field where today it is created inline and dropped. Going to the manager directly does not halt a fling in progress, so I call stopScroll first. A smooth scroll is possible, but it would drag the user through the very rows they asked to skip.

A short last group cannot reach the top, because the list stops at its end. The group is still fully on screen then, so I accept that. For the same reason I do not mark a current store in the dialog: the topmost row would be the wrong one straight after such a jump. Store info that arrives late and changes a row's height is handled by the list as it is now, and probably does not shift the row the user jumped to, since the layout is anchored on a visible row.

The dialog is the platform's android.app.AlertDialog. The support version insists on a matching theme, and I do not want to depend on which theme this activity has. I write the listeners as anonymous classes, which compile whatever Java language level the module is set to. A dialog that is already showing makes a second quick tap do nothing, so two cannot stack. The reference is kept so that onDestroy can dismiss it; otherwise closing the screen with the dialog open would leak its window. The dismissal comes before the collected choices are posted and does not touch modifyMap, so the event sent on leaving is the same as before.

Callers are not affected. SureOrderActivity opens this screen with a bundle, and no new extra is needed. GoodsListPresenter calls addStoreInfo with a bean and a position, and that method keeps its signature and meaning. The only difference on the outside is the longer total and its tap action for orders with several stores.

A test should pin four things: one store leaves the text at "共5件" and a tap opens nothing; two stores give "共5件（2家店铺）"; the dialog lines follow the order of the groups with the right entry counts, including the fallback for an empty name; and choosing the second line puts the second group at the top when enough content follows it. Destroying the activity with the dialog open should leave no window behind. By hand, I still have to check that the longer total fits its view on a narrow phone, and that the RecyclerView scrolls by itself and is not nested in another scrolling container, since the jump relies on that.

@@ -5,12 +5,17 @@
  * and hands the groups to the adapter. For type 1 groups the presenter is asked for store info,
  * and the answer comes back through addStoreInfo with the group's index. While the screen is open,
  * ModityMapBean events are collected, and they are posted together as a SelectStoreEventBus when
- * it is destroyed.
+ * it is destroyed. When the order covers several stores, the goods count also states how many, and
+ * tapping it opens a dialog that jumps to the group of the chosen store.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,9 +51,15 @@
 
     private List<ShopCartGoodsDetails> mList;
     private GoodsListAdapter mAdapter;
-    /**
-     * Store id to store name, used only to tell whether a group for that store already exists in
-     * mDataList.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The store dialog opened last, or null if none was opened; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog mStoreDialog;
+    /**
+     * Store id to store name. Tells whether a group for that store already exists in mDataList, and
+     * supplies the names shown in the store dialog.
      */
     private Map<String, String> mMap = new HashMap<>();
     private List<ShopCartListBean> mDataList = new ArrayList<>();
@@ -81,6 +92,8 @@
         orderType = getIntent().getIntExtra("orderType", 2);
         mTvGoodsNum.setText("共" + num + "件");
         sortList();
+        // Needs the groups built by sortList, so it cannot run earlier.
+        initStorePicker();
         // Registers for the ModityMapBean events handled in setModifyMap; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
@@ -132,7 +145,8 @@
         }
 
         mAdapter = new GoodsListAdapter(this, mDataList);
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mAdapter);
     }
 
@@ -153,6 +167,66 @@
     public void addStoreInfo(SimpleStoreInfoBean netBean, int position) {
         mDataList.get(position).setStoreInfoBean(netBean);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the number of stores to the goods count and makes it open the store dialog. With fewer
+     * than two stores there is nowhere to jump to, so the count stays as it is.
+     */
+    private void initStorePicker() {
+        if (mDataList.size() < 2) {
+            return;
+        }
+        mTvGoodsNum.setText("共" + num + "件（" + mDataList.size() + "家店铺）");
+        mTvGoodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreDialog();
+            }
+        });
+    }
+
+    private void showStoreDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            return;
+        }
+        mStoreDialog = new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setItems(getStoreLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToStore(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per group in the order of mDataList, so the index of a label is the index of its
+     * group. The number is the count of entries in the group, not of pieces.
+     */
+    private String[] getStoreLabels() {
+        String[] labels = new String[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopCartListBean data = mDataList.get(i);
+            String storeName = mMap.get(data.getStoreId());
+            if (TextUtils.isEmpty(storeName)) {
+                storeName = "店铺" + (i + 1);
+            }
+            labels[i] = storeName + "（" + data.getList().size() + "项）";
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the group at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToStore(int position) {
+        // The layout manager does not end a running fling by itself.
+        mRvContent.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Subscribe
@@ -165,6 +239,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (mStoreDialog != null) {
+            mStoreDialog.dismiss();
+            mStoreDialog = null;
+        }
         // Sends the collected choices only when at least one arrived, then stops receiving events.
         if (modifyMap != null && modifyMap.size() > 0)
             EventBus.getDefault().post(new SelectStoreEventBus(modifyMap));
